Dispatching a request through DataProxy costs more than it should. Every call, blocking or asynchronous, searches the adapter tables more than once for the same request class before the adapter runs. An asynchronous request made without a listener still posts to the handler when a synchronous adapter finishes, usually waking the main thread for nothing. Cut this overhead, since all requests pass through here. Adapter precedence, results and errors must stay as they are, including for a class registered with a null adapter. The one visible difference should be that nothing is posted when there is no listener.

Both request and requestAsync find their adapter in the same wasteful way: containsKey asks whether the class is registered, then get hashes the same class again to fetch the value. A request whose class has a synchronous adapter pays two lookups in request. In requestAsync it pays three, because asyncAdapters is asked first, then adapters is asked, then adapters is read. That path also calls request.getClass() three times.

The second cost sits at the end of the asynchronous path. Once the adapter has returned on the executor, the code always allocates a Runnable and hands it to handler.post, and only inside that Runnable does it test whether listener is null. For a fire-and-forget request, the target thread gets a message whose whole body is a failed null check. With a main-thread handler, that is work on the thread that can least afford it.

The obvious simplification is to call get once and treat null as "not registered". That would change behaviour, because the add methods on the builder accept a null adapter and store it. In request, a class registered with null gets a CODE_ERROR_NO_ADAPTER error, while a class in neither map gets an empty response with no error at all. Registration with null also shadows the other map: a null entry in asyncAdapters makes requestAsync report the missing adapter even when a working synchronous one exists. A plain get cannot tell those cases apart.

I could call get first and fall back to containsKey only when it returns null. That helps a synchronous class in request, but a class served by an async adapter still costs three lookups there: a get on adapters, a containsKey on adapters to rule out a null entry, and a get on asyncAdapters. The same happens in requestAsync for a synchronous class, and that matters because the main user of this class, the API layer, implements its cache and network adapters as synchronous ones. The fallback would save nothing on that asynchronous route.

So I move the distinction to registration, which is rare, and leave dispatch with plain reads. When addDataAdapter or addAsyncDataAdapter receives null, the builder stores a private marker object instead. After that, null from get means only "never registered", and an identity comparison with the marker means "registered as null". Neither marker is ever called, so their get methods have nothing to do. This relies on the add methods being the only way into the maps, which is probably so but worth a quick check. Merging both maps into one table of routes would save one more lookup in some cases, but it is a larger redesign than this overhead justifies.

Take a class A registered with a synchronous adapter that returns data "x" and a null error. Today request(A) does containsKey and get on adapters, then copies the two values into the response. Afterwards it does one get, compares the result with the marker and copies the same values. For requestAsync(A, listener) the count goes from three lookups to two: one miss in asyncAdapters and one hit in adapters. The listener still receives the null error and "x" through the handler.

Now take a class B registered through addAsyncDataAdapter with null and through addDataAdapter with a real adapter. Today requestAsync(B, listener) finds the key in asyncAdapters, reads null and reports CODE_ERROR_NO_ADAPTER at once on the calling thread, while request(B) uses the synchronous adapter. With the marker in place, the first call gets a non-null value that equals the marker and takes the same error branch, and the second still tries adapters first. If I simply dropped containsKey, requestAsync(B, listener) would start running the synchronous adapter, which is exactly the drift I want to avoid.

To keep the order of precedence readable, each method handles its preferred map and returns before it looks at the other. The waiting code for async adapters in request keeps its logic; only the variable it calls get on has a new name. I also keep copying the synchronous result into a separate response. Returning the adapter's own object would save one small allocation, but it would expose that object to the caller and turn a null result into a null return where today it throws.

For the handler, I test listener right after the adapter returns and stop there if it is null. The adapter still runs on the executor, so a request made for its side effects keeps them. Since listener is final, the check inside the posted Runnable becomes redundant and can go. A custom handler that counts messages would see fewer of them, which is the intended difference.

Tests should pin the null registrations in both maps and both methods, including class B, and the unregistered class, which yields an empty response from request and an error from requestAsync. One test with a recording handler should show that a null listener produces no post while the adapter still runs, and that a non-null listener produces exactly one. I would rather not assert timings; the lookup count follows from the code.

@@ -20,6 +20,26 @@
 
 public class DataProxy {
 
+    /**
+     * Stored in place of an adapter registered as null, so that one map lookup tells such a class
+     * from one that was never registered. Compared by identity, never called.
+     */
+    private static final DataAdapter<?, ?> NULL_ADAPTER = new DataAdapter<Object, Object>() {
+        @Override
+        public DataResponse<Object> get(Object request) {
+            return null;
+        }
+    };
+
+    /**
+     * The counterpart of NULL_ADAPTER for async adapters.
+     */
+    private static final AsyncDataAdapter<?, ?> NULL_ASYNC_ADAPTER = new AsyncDataAdapter<Object, Object>() {
+        @Override
+        public <T, K, E> void get(T request, DataListener<T, K> listener) {
+        }
+    };
+
     private Map<Class<?>, DataAdapter<?, ?>> adapters;
     private Map<Class<?>, AsyncDataAdapter<?, ?>> asyncAdapters;
     private SparseArray<String> errorMessages;
@@ -58,24 +78,26 @@
         Class<?> requestClass = request.getClass();
         // Synchronous adapters win here when a class is in both maps. A class in neither map
         // returns a response with null error and null data.
-        if (adapters.containsKey(requestClass)) {
-            DataAdapter<T, K> adapter = (DataAdapter<T, K>) adapters.get(requestClass);
-            if (adapter != null) {
+        DataAdapter<T, K> adapter = (DataAdapter<T, K>) adapters.get(requestClass);
+        if (adapter != null) {
+            if (adapter != NULL_ADAPTER) {
                 DataResponse<K> dataResponse = adapter.get(request);
                 response.setError(dataResponse.getError());
                 response.setData(dataResponse.getData());
             } else {
                 response.setError(createError(Error.CODE_ERROR_NO_ADAPTER));
             }
-
-        } else if (asyncAdapters.containsKey(requestClass)) {
-            AsyncDataAdapter<T, K> adapter = (AsyncDataAdapter<T, K>) asyncAdapters.get(requestClass);
-            if (adapter != null) {
+            return response;
+        }
+
+        AsyncDataAdapter<T, K> asyncAdapter = (AsyncDataAdapter<T, K>) asyncAdapters.get(requestClass);
+        if (asyncAdapter != null) {
+            if (asyncAdapter != NULL_ASYNC_ADAPTER) {
                 // The flag, checked under the lock, covers an adapter that calls onComplete before
                 // wait() starts, and it also guards against spurious wakeups.
                 final Object lock = new Object();
                 final AtomicBoolean complete = new AtomicBoolean();
-                adapter.get(request, new DataListener<T, K>() {
+                asyncAdapter.get(request, new DataListener<T, K>() {
                     @Override
                     public void onComplete(Error error, T request, K data) {
                         synchronized (lock) {
@@ -110,30 +132,38 @@
      * Request async data.
      */
     public <T, K> void requestAsync(final T request, final DataListener<T, K> listener) {
+        Class<?> requestClass = request.getClass();
         // Async adapters are checked first here, the reverse of request().
-        if (asyncAdapters.containsKey(request.getClass())) {
-            AsyncDataAdapter<T, K> adapter = (AsyncDataAdapter<T, K>) asyncAdapters.get(request.getClass());
-            if (adapter != null) {
-                adapter.get(request, listener);
+        AsyncDataAdapter<T, K> asyncAdapter = (AsyncDataAdapter<T, K>) asyncAdapters.get(requestClass);
+        if (asyncAdapter != null) {
+            if (asyncAdapter != NULL_ASYNC_ADAPTER) {
+                asyncAdapter.get(request, listener);
             } else if (listener != null) {
                 // The missing-adapter error is delivered at once on the caller's thread, not
                 // through the handler.
                 listener.onComplete(createError(Error.CODE_ERROR_NO_ADAPTER), request, null);
             }
-        } else if (adapters.containsKey(request.getClass())) {
-            final DataAdapter<T, K> adapter = (DataAdapter<T, K>) adapters.get(request.getClass());
-            if (adapter != null) {
+            return;
+        }
+
+        final DataAdapter<T, K> adapter = (DataAdapter<T, K>) adapters.get(requestClass);
+        if (adapter != null) {
+            if (adapter != NULL_ADAPTER) {
                 // The adapter runs on the executor. The listener then runs on the handler's
                 // thread, the main thread by default.
                 executors.execute(new Runnable() {
                     @Override
                     public void run() {
                         final DataResponse<K> response = adapter.get(request);
+                        // Without a listener there is nothing to deliver, so the handler's thread
+                        // is not woken.
+                        if (listener == null) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null)
-                                    listener.onComplete(response.getError(), request, response.getData());
+                                listener.onComplete(response.getError(), request, response.getData());
                             }
                         });
                     }
@@ -165,12 +195,12 @@
         }
 
         public Builder addAsyncDataAdapter(Class<?> requestClass, AsyncDataAdapter<?, ?> adapter) {
-            asyncAdapters.put(requestClass, adapter);
+            asyncAdapters.put(requestClass, adapter == null ? NULL_ASYNC_ADAPTER : adapter);
             return this;
         }
 
         public Builder addDataAdapter(Class<?> requestClass, DataAdapter<?, ?> adapter) {
-            adapters.put(requestClass, adapter);
+            adapters.put(requestClass, adapter == null ? NULL_ADAPTER : adapter);
             return this;
         }
 
